The once-a-minute delivery check works out each domain's 421 share and its ratio of 250 to 602 codes, but nothing happens when a domain meets the condition: the branch is empty. Nothing records which domains are in trouble, so other parts of the mail code have nothing to ask. getPercentage is a stub that always returns 0.0. Counter objects for domains the monitor stops reporting are kept forever. The check should mark a domain as delayed while it meets the condition and clear the mark when it recovers or drops out. Other threads should be able to ask whether a domain is delayed, and getPercentage should return a code's real share.

Today the run loop sleeps for a minute, then walks the monitor's per-domain map. For each domain it copies the counters into locals and computes the shares of 421 and 452 codes against Cnt_Total, falling back to 0.0 when the total is zero. It then tests whether the 250-to-602 ratio is at least 0.8 with a nonzero 602 count, or whether the 421 share is at least 0.8. The body of that if is empty, so the whole evaluation is thrown away. The only lasting effect of a pass is the put into m_hmPrevDtos, and the field comment says those entries are never removed when a domain drops out.

Two more pieces are plainly unfinished. getPercentage takes a domain, a counter object and a code, and returns 0.0 no matter what it is given. percentOf_452 is computed and never used. The class builds the inputs for a delivery decision and then stops, so finishing the decision is the natural next step.

The outcome I want is a set of domains currently judged delayed. A domain joins the set on any pass where the existing condition holds and leaves it on a pass where the condition fails. It also leaves when the monitor no longer lists it. I keep the condition exactly as written and do not bring the 452 share into it. Choosing thresholds for 452 is a policy question the present code has not answered, and filling the empty branch should not quietly change which domains qualify. percentOf_452 stays computed, as it is today.

Other code needs a way to read the result, so I add a small public query that says whether a given domain is in the set. MailManager and SendVerifyMailB4RealSendManager each hold a DeliveryController reference, so this is where they would ask. The constructor stays as it is, and MailManager builds the controller from its monitor the same way. No caller has to change.

Once there is a reader, threading matters. run works on its own thread, and the query and getPercentage will be called from elsewhere. I guard the new HashSet with its own monitor. I also synchronize every touch of m_hmPrevDtos, because getPercentage will read it. Locking on the collections themselves keeps the locks small and avoids tying them to the Thread object, which has its own uses for its monitor. I rejected a synchronized Collections wrapper because the pruning step needs an iterator, and that needs an explicit lock around it anyway.

getPercentage becomes the single place that turns a code into a share. It maps the code strings "250", "421", "452", "600", "602", "700" and "704" onto the matching counter fields and divides by Cnt_Total as a double. It returns 0.0 for a zero total, a null or unknown code, or a missing counter object. The domain parameter now has a job: when the caller passes no counter object, the method looks up the one kept for that domain from the latest pass. Outside callers can then ask for a share by domain alone. Inside the loop, the two inline share expressions become calls to getPercentage with the current object, so the numbers the condition sees do not change.

The old comment beside those expressions explained the zero-total rule and the cast. I keep the zero-total note in the loop and move the cast explanation next to the division it now describes, so neither comment becomes false.

To prune, I let the domain loop finish and then walk m_hmPrevDtos with an explicit iterator. I remove every key that the monitor's map no longer contains. On the delayed set I call retainAll with the monitor's key set. Without this, a domain that went bad and then vanished from the monitor would stay delayed forever, because no later pass would reach it to clear the mark. The field comment on m_hmPrevDtos has to change, since entries are now removed. The class header also gains a sentence on the delayed marking.

Take a domain whose counters are Cnt_250 = 80, Cnt_602 = 100, Cnt_421 = 0 and Cnt_Total = 200. The ratio is 80 / 100 = 0.8, which meets the 0.8 bound, so the condition is true. Today that leads nowhere. With the change, the domain is in the delayed set after the pass, and getPercentage for "250" on it gives 80 / 200 = 0.4.

Now say a later pass shows Cnt_250 = 10, Cnt_602 = 0, Cnt_421 = 30 and Cnt_Total = 120. The first clause fails because Cnt_602 is zero. The 421 share is 30 / 120 = 0.25, below 0.8, so the else branch removes the domain from the set. If the pass after that no longer lists the domain at all, its entry in m_hmPrevDtos is dropped too. getPercentage called with that domain and no counter object then returns 0.0.

A few edge cases stay as they are. With a null monitor nothing is ever flagged, and the query always says no. If an exception breaks off a pass partway through, the pruning for that pass is skipped, like the rest of the pass, and the next pass repairs the state. Interrupting the sleep still returns without touching either collection, so the last known marks remain readable after shutdown. That seems harmless.

A test should cover the following. A domain meeting either clause of the condition is reported delayed. A domain meeting neither is not. A flagged domain is cleared once its counters fall below the limits. A domain missing from the monitor's map is cleared from both collections. getPercentage returns 0.0 for a zero total, an unknown code, and an unknown domain with no counter object. It returns 0.25 for 30 of 120 on "421".

@@ -1,8 +1,9 @@
 /*
  * Checks per-domain send codes once a minute: it reads the monitor's counters, works out each
  * domain's share of 421 and 452 codes and its ratio of 250 to 602 codes, and keeps the latest
- * counter object for each domain. Interrupting the thread during its sleep ends it, while any
- * other exception is logged and the loop goes on.
+ * counter object for each domain. A domain that meets the check is marked as delayed until a
+ * later pass finds it below the limits or the monitor stops reporting it. Interrupting the
+ * thread during its sleep ends it, while any other exception is logged and the loop goes on.
  */
 package com.ralbefen.mts.mail;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class DeliveryController extends Thread
@@ -21,9 +23,15 @@
 		
 	/**
 	 * Maps each domain to the counter object from the latest pass. An entry is replaced every
-	 * minute and is not removed when the domain drops out.
+	 * minute and is removed on the first pass that no longer reports the domain. Guarded by
+	 * itself, since getPercentage may read it from other threads.
 	 */
 	private HashMap m_hmPrevDtos = new HashMap();
+	
+	/**
+	 * Domains that met the check on the latest pass that reported them. Guarded by itself.
+	 */
+	private HashSet m_hsDelayedDomains = new HashSet();
 	
 	public DeliveryController(MonitorInfo _monitor)
 	{
@@ -68,22 +76,51 @@
                     	int Cnt_452 = dto.Cnt_452; 
                     	int Cnt_421 = dto.Cnt_421;    
                     	
-                    	// Both shares are 0.0 when the total is zero. The cast makes 30 of 120
-                    	// give 0.25 instead of integer 0.
-                    	double percentOf_421 = dto.Cnt_Total == 0 ? 0.0 : (double)dto.Cnt_421/dto.Cnt_Total;
-                    	double percentOf_452 = dto.Cnt_Total == 0 ? 0.0 : (double)dto.Cnt_452/dto.Cnt_Total;
+                    	// Both shares are 0.0 when the total is zero; 30 of 120 gives 0.25.
+                    	double percentOf_421 = getPercentage(sDomain, dto, "421");
+                    	double percentOf_452 = getPercentage(sDomain, dto, "452");
                     	
                     	// True when 250 codes reach 80% of a nonzero 602 count (80 against 100
                     	// gives 0.8), or when 421 codes are at least 80% of the total.
                     	if((Cnt_602 != 0 && ((double)Cnt_250 / Cnt_602) >= 0.8) || percentOf_421 >= 0.8)
                     	{
-                    		
+                    		synchronized(m_hsDelayedDomains)
+                    		{
+                    			m_hsDelayedDomains.add(sDomain);
+                    		}
+                    	}
+                    	else
+                    	{
+                    		synchronized(m_hsDelayedDomains)
+                    		{
+                    			m_hsDelayedDomains.remove(sDomain);
+                    		}
                     	}
                     	
-                    	
-                    	m_hmPrevDtos.put(sDomain, dto);
+                    	synchronized(m_hmPrevDtos)
+                    	{
+                    		m_hmPrevDtos.put(sDomain, dto);
+                    	}
                     }
 
+                    // Forget domains the monitor no longer reports, so a domain that drops out
+                    // does not stay delayed or keep its last counters.
+                    synchronized(m_hmPrevDtos)
+                    {
+                    	Iterator prevIter = m_hmPrevDtos.keySet().iterator();
+                    	while(prevIter.hasNext())
+                    	{
+                    		String sPrevDomain = (String)prevIter.next();
+                    		if(!_hmSendCodesDomains.containsKey(sPrevDomain))
+                    		{
+                    			prevIter.remove();
+                    		}
+                    	}
+                    }
+                    synchronized(m_hsDelayedDomains)
+                    {
+                    	m_hsDelayedDomains.retainAll(_hmSendCodesDomains.keySet());
+                    }
                 }
 
             }
@@ -99,6 +136,35 @@
 	
 	public double getPercentage(String sDomain, DomainSendCodeDTO dto, String sCode)
 	{
-		return 0.0;
-	}	
+		// With no counter object given, the one kept from the latest pass for the domain is used.
+		if(dto == null && sDomain != null)
+		{
+			synchronized(m_hmPrevDtos)
+			{
+				dto = (DomainSendCodeDTO)m_hmPrevDtos.get(sDomain);
+			}
+		}
+		if(dto == null || sCode == null || dto.Cnt_Total == 0) return 0.0;
+		
+		int nCount;
+		if("250".equals(sCode)) nCount = dto.Cnt_250;
+		else if("421".equals(sCode)) nCount = dto.Cnt_421;
+		else if("452".equals(sCode)) nCount = dto.Cnt_452;
+		else if("600".equals(sCode)) nCount = dto.Cnt_600;
+		else if("602".equals(sCode)) nCount = dto.Cnt_602;
+		else if("700".equals(sCode)) nCount = dto.Cnt_700;
+		else if("704".equals(sCode)) nCount = dto.Cnt_704;
+		else return 0.0;
+		
+		// The cast makes 30 of 120 give 0.25 instead of integer 0.
+		return (double)nCount / dto.Cnt_Total;
+	}
+	
+	public boolean isDomainDelayed(String sDomain)
+	{
+		synchronized(m_hsDelayedDomains)
+		{
+			return m_hsDelayedDomains.contains(sDomain);
+		}
+	}
 }
